In the add-friend list, the add button keeps the result of a request only on the row view, not with the user. After a successful request the button shows 已发送. Once the row scrolls away and back, or the list is reloaded, it shows 添加 again and the same request can be sent twice. While a request is in flight the button stays active, so a quick second tap sends a duplicate. A late reply can also mark whichever user the recycled view now shows.

The button should reflect the request for the right user, block repeat sends while one is pending or done, and allow a retry after a failure.

In add mode the adapter binds each row from two sources: the user's `friends` value and whatever the click listener wrote into the view. The three `friends` checks cover 0, 1 and 3. The click listener calls `SendRequest.addFriends` and, on success, writes 已发送 into `item.addStatus`, where `item` is the binding captured when the row was bound. Nothing records that the request happened. The `bean` keeps `friends == 0`, and no other field of the adapter changes.

That causes three separate faults. The first is on rebind. Take a user with `friends` 0 who is tapped and whose reply has `success` true. Right now the button reads 已发送 and is disabled. The user scrolls that row off screen and back. `onBindItem` runs again, sees `friends == 0`, and sets the button back to selected, enabled and 添加. Another tap sends a second request for the same user. The same thing happens when the list is rebuilt. The sticky event keyed 更新好友 probably makes some subscriber reload the friends data. Freshly loaded users will most likely still report 0 until the other side accepts, so the button flips back to 添加 again.

The second fault is the captured view. RecyclerView reuses bindings, so by the time the reply arrives, `item` may already be bound to a different user. Suppose user A is tapped and the list scrolls before the reply, so A's old view now shows user B with `friends` 0. On success, B's button reads 已发送 and is disabled, but nobody sent a request for B. When A's row comes back, it shows 添加.

The third fault is the time in flight. The button stays enabled and 添加 between the tap and the reply. A double tap therefore calls `addFriends` twice. If both calls succeed, the toast appears twice and two sticky events are posted.

All three come from one cause: the request's state lives in a view instead of in something keyed by the user. So I want the adapter to own a small record of the requests it has started. I will keep it in a map from user key to state, with two states: sending and sent. The bind code will read that map, and the network callback will only update the map and ask for the affected rows to be redrawn. It will no longer touch a binding it captured earlier.

For the key I use `String.valueOf(bean.getId())`. The id is already what identifies the user to the server in `addFriends`. It also survives a reload that produces new `UserInfo` objects, which identity or `equals` on the bean might not. Using `String.valueOf` means I don't depend on whether the id is a number or a string.

I considered writing the new state back into `bean.friends`, for example as 1 or a new number. I rejected that. 1 already means 已添加, a real friendship, which a pending request is not. Any other number would be a value the server never sends and other screens may interpret. The `friends` field also belongs to data that gets replaced on reload, so the state would vanish exactly when it is needed. A map in the adapter avoids all of that and changes nothing the server or stored data relies on.

The bind logic moves into its own method, `bindAddStatus`. The order of its checks matters. `friends == 1` and `friends == 3` come first, because those are answers from the server. If a reload shows the request was accepted or refused, that answer should replace 已发送. After those, a sent state gives 已发送, disabled. A sending state gives 发送中, disabled. `friends == 0` with no record gives the active 添加 button as before. Any other `friends` value currently touches none of the button's selection, enabled state or text, so a recycled view keeps the text and enabled state of the user it last showed. In the new method such a value hides the button instead. Every path now sets visibility, and every visible path also sets selection, enabled state and text, so nothing leaks between users.

The click listener now calls `sendFriendRequest(bean)`. That method first returns if the key already has a record. This is a second guard besides the disabled button, since the click can be delivered before the redraw lands. Next it stores sending and redraws the rows for that key. Only then does it send with the same token from `ImApplication.userInfo` and the same id as today. On success it stores sent, redraws, and shows the same 已发送 toast. It also posts the same sticky `UniteUpdateDataModel` keyed 更新好友, so subscribers see no difference. On `onError`, on a reply with `success` false, and on a `JSONException`, it removes the record and redraws. The button then returns to 添加 and the user can retry. The toasts stay the same: 请求错误, or the server's `msg` text.

A missing `msg` key makes `getString` throw after the record has already been removed. The catch removes it again, which does nothing, and shows 请求错误, just as the present code does in that case.

Redrawing happens in `notifyUserChanged`. It walks `mList` and calls `notifyItemChanged` for every index whose key matches, so the row is looked up when the reply arrives, not when the tap happened. If the list has been reordered, the right row is found. If the user is gone from the list, nothing is redrawn, but the record remains for when the user reappears. The file already treats an index into `mList` as the adapter position: `onBindItem` reads the same list by `position`, and `getPositionForSection` scans `mList` up to `getItemCount`. So passing that index to `notifyItemChanged` should be correct, and the base adapter is most likely a RecyclerView adapter. The walk is linear, but it runs once per tap and once per reply, not once per bind.

Thread safety should not be a concern. The existing callbacks already change views and show toasts, so the response handlers probably run on the main thread along with binding. A plain `HashMap` is enough.

Other parts of the file and of the program stay as they are. The section helpers are not touched, so the sidebars and scroll headers in the friend fragments behave exactly as before. Screens that never call `setType("添加")` never reach `bindAddStatus` or the listener, so those screens are not affected. The class comment needs a sentence on the remembered requests, and the old comment about the `friends` values moves with the checks into the new method.

For a test I would bind a user with `friends` 0, tap, and check that the button reads 发送中, is disabled, and that a second tap makes no second call. Then I would deliver a success reply and check 已发送. I would also rebind the same position, and separately a list rebuilt with a new `UserInfo` that has the same id and `friends` 0. Both should still read 已发送 and stay disabled. Next I would deliver a failure reply and check the return to active 添加. I would also move the user to another index before the reply arrives and confirm only that index is redrawn. Finally, a user whose `friends` comes back as 1 after a sent request should show 已添加.

@@ -1,7 +1,9 @@
 /*
  * Binds a contact list to rows that show letter headers, group dividers, an avatar, and either the
  * name or the remark. When setType has chosen the add mode, each row also gets a button that sends
- * an add-friend request. The section helpers map a row to the upper-cased first letter of its
+ * an add-friend request. The adapter remembers the requests it has started, by user id, so the
+ * button shows 发送中 while a request is in flight and 已发送 after it succeeds, even when the row
+ * is recycled or the list is reloaded. The section helpers map a row to the upper-cased first letter of its
  * pinyin, and map that letter back to the first row that has it; onBindItem uses them to place
  * headers, so rows that share an initial must be adjacent. Row clicks go to the AdapterEvents
  * handler if one is set.
@@ -22,7 +24,9 @@
 import com.veltera.im.utils.GlideLoader;
 import com.veltera.im.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -40,6 +44,15 @@
     private List<UserInfo> mList;
     private AdapterEvents mEvents;
     private String mtype;
+
+    /**
+     * Add-friend requests started from this adapter, keyed by the user id as text. A row whose
+     * user has an entry shows the request state instead of the add button, so the state stays
+     * with the user and not with the row view that happened to be tapped.
+     */
+    private final Map<String, Integer> mRequestStates = new HashMap<>();
+    private static final int REQUEST_SENDING = 1;
+    private static final int REQUEST_SENT = 2;
 
     public MainFriendListAdapter(Context context, List list) {
         super(context, list);
@@ -119,71 +132,13 @@
 
         //用于 添加朋友显示
         if (mtype != null && mtype.equals("添加")) {
-            item.addStatus.setVisibility(View.VISIBLE);
-
-            // A friends value of 0 leaves the button active as 添加, while 1 (已添加) and 3 (已拒绝)
-            // disable it. Disabled views receive no clicks, so only active buttons send requests.
-            if (bean.friends == 0) {
-                item.addStatus.setSelected(true);
-                item.addStatus.setEnabled(true);
-                item.addStatus.setText("添加");
-            }
-
-            if (bean.friends == 1) {
-                item.addStatus.setSelected(false);
-                item.addStatus.setEnabled(false);
-                item.addStatus.setText("已添加");
-            }
-
-            if (bean.friends == 3) {
-                item.addStatus.setSelected(false);
-                item.addStatus.setEnabled(false);
-                item.addStatus.setText("已拒绝");
-            }
+            bindAddStatus(item, bean);
 
 
             item.addStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request carries the signed-in user's token from ImApplication and this
-                    // row's user id.
-                    SendRequest.addFriends(ImApplication.userInfo.getToken(), bean.getId(), new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils.show("请求错误");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-
-                            try {
-                                // A reply that is not JSON or lacks a key is told as a request
-                                // error, and the button stays unchanged.
-                                JSONObject jobj = new JSONObject(response);
-                                // On success, the button on the row view captured by this listener
-                                // is set to 已发送. A sticky event keyed 更新好友 is also posted, so
-                                // subscribers that register later still receive it.
-                                if (jobj.getBoolean("success")) {
-                                    item.addStatus.setSelected(false);
-                                    item.addStatus.setEnabled(false);
-                                    item.addStatus.setText("已发送");
-                                    ToastUtils.show("已发送");
-                                    UniteUpdateDataModel model = new UniteUpdateDataModel();
-                                    model.setKey("更新好友");
-                                    EventBus.getDefault().postSticky(model);
-
-                                } else {
-                                    // On failure, the server's msg text is shown and the button is
-                                    // left as it was.
-                                    ToastUtils.show(jobj.getString("msg"));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.show("请求错误");
-                            }
-                        }
-                    });
+                    sendFriendRequest(bean);
                 }
             });
 
@@ -191,6 +146,100 @@
         }
     }
 
+
+    /**
+     * Sets the add button from the friends value and from the request this adapter has started
+     * for the row's user. A friends value of 1 (已添加) or 3 (已拒绝) disables the button whatever
+     * was sent. Otherwise a sent request shows 已发送 and one in flight shows 发送中, both disabled.
+     * With no request, 0 leaves the button active as 添加, and any other value hides the button.
+     * Disabled views receive no clicks, so only active buttons send requests.
+     */
+    private void bindAddStatus(ItemContactListBinding item, UserInfo bean) {
+        Integer state = mRequestStates.get(keyOf(bean));
+        item.addStatus.setVisibility(View.VISIBLE);
+
+        if (bean.friends == 1) {
+            item.addStatus.setSelected(false);
+            item.addStatus.setEnabled(false);
+            item.addStatus.setText("已添加");
+        } else if (bean.friends == 3) {
+            item.addStatus.setSelected(false);
+            item.addStatus.setEnabled(false);
+            item.addStatus.setText("已拒绝");
+        } else if (state != null && state == REQUEST_SENT) {
+            item.addStatus.setSelected(false);
+            item.addStatus.setEnabled(false);
+            item.addStatus.setText("已发送");
+        } else if (state != null && state == REQUEST_SENDING) {
+            item.addStatus.setSelected(false);
+            item.addStatus.setEnabled(false);
+            item.addStatus.setText("发送中");
+        } else if (bean.friends == 0) {
+            item.addStatus.setSelected(true);
+            item.addStatus.setEnabled(true);
+            item.addStatus.setText("添加");
+        } else {
+            item.addStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends an add-friend request carrying the signed-in user's token from ImApplication and the
+     * user's id. A user with a request in flight or already sent is skipped, so a second tap does
+     * not send the same request again.
+     */
+    private void sendFriendRequest(final UserInfo bean) {
+        final String key = keyOf(bean);
+        if (mRequestStates.containsKey(key)) {
+            return;
+        }
+        mRequestStates.put(key, REQUEST_SENDING);
+        notifyUserChanged(key);
+
+        SendRequest.addFriends(ImApplication.userInfo.getToken(), bean.getId(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The button becomes active again so the request can be retried.
+                mRequestStates.remove(key);
+                notifyUserChanged(key);
+                ToastUtils.show("请求错误");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+
+                try {
+                    // A reply that is not JSON or lacks a key is told as a request error, and
+                    // the button becomes active again.
+                    JSONObject jobj = new JSONObject(response);
+                    // On success, the user is remembered as sent and its rows are redrawn as
+                    // 已发送. A sticky event keyed 更新好友 is also posted, so subscribers that
+                    // register later still receive it.
+                    if (jobj.getBoolean("success")) {
+                        mRequestStates.put(key, REQUEST_SENT);
+                        notifyUserChanged(key);
+                        ToastUtils.show("已发送");
+                        UniteUpdateDataModel model = new UniteUpdateDataModel();
+                        model.setKey("更新好友");
+                        EventBus.getDefault().postSticky(model);
+
+                    } else {
+                        // On failure, the server's msg text is shown and the button becomes
+                        // active again.
+                        mRequestStates.remove(key);
+                        notifyUserChanged(key);
+                        ToastUtils.show(jobj.getString("msg"));
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mRequestStates.remove(key);
+                    notifyUserChanged(key);
+                    ToastUtils.show("请求错误");
+                }
+            }
+        });
+    }
 
     public void setEvents(AdapterEvents events) {
         mEvents = events;
@@ -224,6 +273,26 @@
         return -1;
     }
 
+    /**
+     * Redraws every row that shows the user with this key. Rows are looked up when this is
+     * called, so a reply that arrives after the list was reordered or reloaded still reaches the
+     * right row, and a user no longer in the list is skipped.
+     */
+    private void notifyUserChanged(String key) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(keyOf(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String keyOf(UserInfo bean) {
+        return String.valueOf(bean.getId());
+    }
+
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.item_contact_list;
